Reading from PlaylistDatabase leaves the database open. getAllEntries and hasEntry never close the handle they open, and a read that fails partway also leaves its cursor open. deleteEntry has the same gap when the delete itself throws. Callers that create a PlaylistDatabase just for one read have nothing left to close, so each such read strands a connection. Every operation should leave nothing open when it finishes, whether it succeeds or fails, and overlapping calls on one instance must not disturb each other. Results and swallowed SQLiteExceptions should stay as they are.

The class comment describes the situation plainly: each method opens the database itself, keeps the last handle in the shared database field, and only insertEntry and deleteEntry close it. The two read methods close their cursor at the end of the loop and then return with the handle still open. Nothing in either read method takes responsibility for that handle afterwards.

This matters because of how the class is used. SeriesAllDataRightSideAdapter calls new PlaylistDatabase(context).getAllEntries() and keeps only the returned list. The helper object is unreachable as soon as that expression finishes, so nobody can call close on it later. Each time that code runs, one more open connection is left for the platform to clean up whenever it gets round to it.

The failure paths have a related gap. In both read methods cursor.close() stands after the loop, inside the same try that catches SQLiteException. If moveToFirst or moveToNext throws, control jumps straight past the close. In deleteEntry the call to this.database.close() follows the delete, so a delete that throws skips it in the same way. insertEntry has the same shape, although the platform's insert normally reports a failure through its return value, so there the gap is probably rarer in practice.

Take a read where getAllEntries collects two rows and then moveToNext throws a SQLiteException. Today the caller gets a list of two entries, the cursor is never closed, and database.isOpen() is still true. With the new lines the caller gets the same two entries, but the inner finally closes the cursor and the outer finally closes the handle, so isOpen() is false by the time the list is returned.

The ordinary success case changes too. With two matching rows, hasEntry returns true today and leaves an open handle behind; with none it returns false and leaves the same handle. Afterwards the answers are still true and false, since the size check on entries is untouched, and the handle is closed in both cases. For deleteEntry, a delete that throws before i is assigned still gives 0, only now without leaving the database open.

I want the cleanup in finally blocks rather than another close call after the loop. A trailing close would fix the successful read but would repeat the weakness deleteEntry already has. The cursor gets its own try and finally, starting once rawQuery has returned it, so there is no need to declare it early as null. It is also closed before the handle, which is the natural order because the cursor depends on the database.

Asking callers to close the helper would be the other obvious route, but it fits this class badly. The write methods already clean up after themselves, and the adapter's one-line use has no variable to close. Sharing one long-lived helper would need every construction site to change. Making the reads follow the rule the writes already follow is smaller, and all callers benefit without being touched.

The finally block cannot simply call this.database.close(). If opening the database throws on a fresh instance, the field has never been assigned and is still null, so the cleanup would replace a quietly handled SQLiteException with a NullPointerException. If opening throws on a later call, the field still points at the handle the previous call closed. A small private method that checks for null and for isOpen() handles both situations, and all four public methods can end with it.

Closing after a read does introduce one hazard that I have to deal with. SQLiteOpenHelper hands the same open database object to successive callers, so two threads reading through one instance share a handle. Today neither read closes it, so they do not interfere. If reads start closing it, the first to finish could pull the handle from under the second, and the resulting IllegalStateException would not be caught by a SQLiteException handler.

For that reason I make the four public operations synchronized. Each one then opens, uses and closes the handle without another of them running on the same instance. That also covers the overlap that already exists, where an insert or a delete can close the handle while a read is still walking its cursor. The helper's own opening methods lock on the same object, and Java monitors are reentrant, so calling getWritableDatabase from inside a synchronized method is safe.

The cost is that a long-lived instance reopens the file for each read instead of reusing a connection. SQLiteOpenHelper copes with that: when its cached database has been closed, the next request opens a fresh one, which is what already happens after every insert. A burst of hasEntry calls on one instance will do a little more work, which I accept for a table that probably stays small.

The one visible difference outside the results is the public database field. After a read it currently refers to an open handle, and afterwards it will refer to a closed one. Its comment already warns that it may be closed, since the write methods do that, so relying on it would be fragile. It is still worth checking that no other code runs its own query through that field after a read. Both the field's comment and the class comment have to be reworded, because they describe the old split between reads and writes.

A test should pin down the state as well as the results. After getAllEntries on a table with rows, and again on an empty one, database.isOpen() should be false and the list should hold the expected entries. hasEntry needs the same check for a match and for no match. I would also force a delete to throw and expect 0 with a closed handle, then run an insert followed by a read on one instance to show that reopening works. Two threads calling getAllEntries repeatedly on a shared instance would cover the locking.

@@ -2,8 +2,10 @@
  * Stores app-name and package-name rows in a SQLite table and reads them back as
  * ExternalPlayerModelClass objects. The helper is at schema version 3 with an empty onUpgrade.
  * Each method opens the database itself and keeps the last handle in the shared database field.
- * insertEntry and deleteEntry close that handle after writing, while the read methods leave it
- * open. Every method catches SQLiteException and turns it into a false, empty or zero result.
+ * That handle, and any cursor opened on it, is closed again before the method returns, whether or
+ * not the work succeeded. The methods are synchronized, so on one instance no call can close the
+ * handle while another is using it.
+ * Every method catches SQLiteException and turns it into a false, empty or zero result.
  */
 package app.database;
 
@@ -22,8 +24,8 @@
 
 public class PlaylistDatabase extends SQLiteOpenHelper {
     /**
-     * Holds whichever handle was opened last by any method. The write methods close it, so it may
-     * refer to a closed database.
+     * Holds whichever handle was opened last by any method. The method that opened it also closes
+     * it, so between calls it is null or refers to a closed database.
      */
     public SQLiteDatabase database;
     public String createTableSql;
@@ -44,7 +46,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public boolean hasEntry(String key) {
+    public synchronized boolean hasEntry(String key) {
         ArrayList entries = new ArrayList();
         // The caller's key is placed between two fixed SQL fragments, with no bind arguments
         // passed to rawQuery.
@@ -55,17 +57,20 @@
             // Each row yields a model holding only the column-1 name, and the list is used only
             // for its size. For example, two matching rows give a size of 2 and a result of true,
             // while zero rows give false.
-            if (cursor.moveToFirst()) {
-                while (true) {
-                    ExternalPlayerModelClass externalPlayerModelClass = new ExternalPlayerModelClass();
-                    externalPlayerModelClass.setAppName(cursor.getString(1));
-                    entries.add(externalPlayerModelClass);
-                    if (!cursor.moveToNext()) {
-                        break;
+            try {
+                if (cursor.moveToFirst()) {
+                    while (true) {
+                        ExternalPlayerModelClass externalPlayerModelClass = new ExternalPlayerModelClass();
+                        externalPlayerModelClass.setAppName(cursor.getString(1));
+                        entries.add(externalPlayerModelClass);
+                        if (!cursor.moveToNext()) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             if (entries.size() > 0) {
                 return true;
             }
@@ -74,10 +79,12 @@
             // A query error, such as a missing table, is reported the same way as no matching
             // entry.
             return false;
+        } finally {
+            closeHandle();
         }
     }
 
-    public void insertEntry(String appName, String packageName) {
+    public synchronized void insertEntry(String appName, String packageName) {
         try {
             this.database = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -88,12 +95,13 @@
             contentValues.put(StringDecoder.StringDecryptor("ScKit-c2f1aa69e30470a64deb4f0b7281956c", "ScKit-be717922d231787a"), packageName);
 
             this.database.insert(StringDecoder.StringDecryptor("ScKit-c1e8c792861e9c49d6704f403552bca0d2914052bf28a13688ce31f260d0ef1f", "ScKit-be717922d231787a"), null, contentValues);
-            this.database.close();
         } catch (SQLiteException e) {
+        } finally {
+            closeHandle();
         }
     }
 
-    public ArrayList<ExternalPlayerModelClass> getAllEntries() {
+    public synchronized ArrayList<ExternalPlayerModelClass> getAllEntries() {
         ArrayList<ExternalPlayerModelClass> entries = new ArrayList<>();
         // Columns are read by index (0 as int id, 1 app name, 2 package name, 3 extra), so the
         // query must return them in this order.
@@ -103,33 +111,49 @@
             Cursor cursor = this.database.rawQuery(query, null);
             // An empty result gives an empty list, not null. If an exception stops the loop
             // partway, the rows collected so far are still returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    ExternalPlayerModelClass externalPlayerModelClass = new ExternalPlayerModelClass();
-                    externalPlayerModelClass.setId(cursor.getInt(0));
-                    externalPlayerModelClass.setAppName(cursor.getString(1));
-                    externalPlayerModelClass.setPackageName(cursor.getString(2));
-                    externalPlayerModelClass.setExtra(cursor.getString(3));
-                    entries.add(externalPlayerModelClass);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ExternalPlayerModelClass externalPlayerModelClass = new ExternalPlayerModelClass();
+                        externalPlayerModelClass.setId(cursor.getInt(0));
+                        externalPlayerModelClass.setAppName(cursor.getString(1));
+                        externalPlayerModelClass.setPackageName(cursor.getString(2));
+                        externalPlayerModelClass.setExtra(cursor.getString(3));
+                        entries.add(externalPlayerModelClass);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (SQLiteException e) {
+        } finally {
+            closeHandle();
         }
         return entries;
     }
 
-    public int deleteEntry(String key) {
+    public synchronized int deleteEntry(String key) {
         int i = 0;
         try {
             this.database = getWritableDatabase();
             // delete returns the number of rows removed. The where clause is the key between two
             // fixed fragments, with null arguments.
             i = this.database.delete(StringDecoder.StringDecryptor("ScKit-b85397f1510f57c53f6df8a5c690a272489d49355a847f561af0d3c4281bf746", "ScKit-c5a75ec015f7f4a0"), StringDecoder.StringDecryptor("ScKit-b66ed7468c513c2fa60007d80ec29e53", "ScKit-c5a75ec015f7f4a0") + key + StringDecoder.StringDecryptor("ScKit-d740bc97826c56b3c4bd0f52b4a6a95e", "ScKit-c5a75ec015f7f4a0"), null);
-            this.database.close();
         } catch (SQLiteException e) {
+        } finally {
+            closeHandle();
         }
         // Zero means either that nothing matched or that the delete threw before i was assigned.
         return i;
     }
+
+    /**
+     * Closes the handle in the database field. When opening failed, the field is still null or
+     * holds a handle that an earlier call has closed, and there is nothing to do.
+     */
+    private void closeHandle() {
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
+        }
+    }
 }
